The comment list screen for an event spells out the same steps in several places. Returning to the screen and pulling to refresh each carry their own copy of the restart from the first page. The success and failure callbacks each stop the loading indicators by hand, and each builds its own error toast. Reading a comment out of a reply is buried deep inside the success callback. A correction to one copy can easily miss the other. Each of these steps should exist once, with paging, displayed rows, messages and failure handling staying exactly as they are today.

The screen has two ways of starting over. onResume sets page to 0, clears resultList, notifies mAdapter and calls getActCommentList with ACTID, page and maxRow. The onRefresh listener does the same four things in the same order. Nothing ties the two together, so a later change to what a restart means, such as resetting one more piece of state, has to be made twice. Forgetting one copy would give a screen that behaves differently depending on how the reload began.

The two callbacks repeat each other in the same way. On success the code calls onRefreshComplete, onLoadMoreComplete, setMoreText with an empty string and setTextGONE on main_listview. On failure it makes the same four calls. The only difference is that the success copy is wrapped in a check that main_listview is not null, while the failure copy is not. A reader has to stop and wonder whether that difference means something.

I don't think it does. The field is already dereferenced when the refresh listener is attached with setOnRefreshListener, which happens before that listener can trigger any request. The success branch for code 0 also calls main_listview.setCanLoadMore without a check. A null view would therefore fail during set-up, long before a reply arrives. I can drop the check and keep one unconditional sequence, which is what the failure path already relies on.

The third problem is the size of the code 0 branch. Inside a switch, inside a try, inside an anonymous listener, it logs the reply, decides whether to clear the list, walks the rows, fills an EvaluationListBean field by field, notifies the adapter and turns load-more back on. Mapping a row and updating the list are separate concerns, and the nesting hides both. The key names, such as CONTENT feeding setEVALUATION and COMID feeding setSCID, deserve a place where they can be read at a glance.

My approach is a handful of small private methods in the activity. reloadComments does the restart and loadCurrentCommentPage issues the request for whatever page the counter holds. stopCommentListLoading ends the indicators, showCommentRows applies a successful reply, toCommentBean maps one row, and showCommentListError shows the toast. The listeners and callbacks then say what happens, and the details sit next to each other.

I considered moving the mapping into EvaluationListBean or making the adapter own the rows. Both would spread the change into other classes, and I would have to check who else uses them. The keys belong to this screen's reply, and the list, the counter and the adapter are all fields of this activity, so private methods here are the smallest honest step. I also leave the parameters of getActCommentList alone, since its own callback needs to know which page a particular request asked for.

That last point shapes showCommentRows. It takes pPage as an argument instead of reading the page field. The field can move on between sending a request and receiving its reply, for example when the user loads another page or returns to the screen. The present code tests pPage, the value captured for that request, when deciding to clear the list, and the new method has to test the same value. Reading page there would look simpler but would quietly change which replies replace rows and which ones append.

The partial failure case needs equal care. Today each field is read with toString on the map value, so a missing key throws, the catch shows a toast, and beans added before the bad row remain in resultList. The new loop adds a bean only after toCommentBean returns, so a throw leaves the list in the same state. The call to showCommentRows also stays inside the try, so the exception reaches the same catch. I don't want to collect rows in a temporary list first, because that would discard rows that are kept today.

Take a page 0 reply with two rows, where the first is complete and has UID "123.0" and the second has no CONTENT. Under the present lines resultList is cleared, the first bean is added with UID 123 after the double is cast to long, and the second row throws before its add. Neither notifyDataSetChanged nor setCanLoadMore(true) runs for that reply, and the toast ends in "，获取列表失败". Under the new lines the list again holds exactly one bean with UID 123, those two calls are again skipped, and the toast text is identical.

For paging, suppose page is 2 and the user asks for more. The listener raises it to 3 and requests page 3 with maxRow rows, and it still does so through loadCurrentCommentPage. If that request fails while the counter is still 3, the unchanged condition lowers it to 2 before the indicators stop, and the toast ends in "服务器异常". The next load-more therefore asks for page 3 again. The rollback stays in the failure callback because only that callback needs it.

A restart from page 3 gives the same state as now: page becomes 0, the list is emptied, the adapter is notified, and the request goes out for page 0. In onResume this still happens before super.onResume, as it does today. I keep that order even though it is slightly unusual, because moving the call is a different question from removing duplication.

The two toasts share the net_error_hint string and differ only in their ending, so the shared method takes the ending as its argument. The wording doesn't change. The log call with its existing tag also moves along with the rows, and it still runs before the list is touched. A null payload would still throw at that toString, inside the try, and lead to the same toast as before.

Nothing outside should notice any of this. FindEventInfo_activity opens this screen through an Intent naming the class, and EventsTest builds it through Robolectric, so both depend on the class and its lifecycle, not on anything I move. The new methods are private, and their names mention comments partly to keep clear of whatever the base activity defines. A clash there is unlikely but would show up at compile time.

A test worth having would pin the behaviour that sharing could disturb. A page 0 reply should replace the rows and a later page should append to them. A reply whose second row lacks a key should leave the first row in place. A failed load-more should make the next one ask for the same page again. Returning to the screen and pulling to refresh should both empty the list and request page 0, which is the equivalence this change makes explicit.

@@ -68,10 +68,7 @@
 	protected void onResume() {
 		// This runs every time the screen returns to the foreground, including after a comment is
 		// posted, so the list is reloaded from page 0 and a new comment can appear.
-		page = 0;
-		resultList.clear();
-		mAdapter.notifyDataSetChanged();
-		getActCommentList(ACTID ,page, maxRow);
+		reloadComments();
 		super.onResume();
 	}
 
@@ -96,21 +93,88 @@
 		main_listview.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				resultList.clear();
-				mAdapter.notifyDataSetChanged();
-				getActCommentList(ACTID, page, maxRow);				
+				reloadComments();
 			}
 		});
 		main_listview.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				page++;
-				getActCommentList(ACTID, page, maxRow);
+				loadCurrentCommentPage();
 			}
 		});
 	}
     
+
+	/**
+	 * Requests the page that the counter points at.
+	 */
+	private void loadCurrentCommentPage() {
+		getActCommentList(ACTID, page, maxRow);
+	}
+
+	/**
+	 * Empties the list and starts again from page 0.
+	 */
+	private void reloadComments() {
+		page = 0;
+		resultList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadCurrentCommentPage();
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators, whichever of the two started the
+	 * request.
+	 */
+	private void stopCommentListLoading() {
+		main_listview.onRefreshComplete();
+		main_listview.onLoadMoreComplete();
+		main_listview.setMoreText("");
+		main_listview.setTextGONE();
+	}
+
+	/**
+	 * Puts the rows of one successful reply into the list. pPage is the page that the reply was
+	 * requested for, which can differ from the current counter.
+	 */
+	private void showCommentRows(ArrayList<Map<String, Object>> rows, int pPage) {
+		Log.e("商铺返回列表",rows.toString());
+		// Page 0 replaces the rows and later pages append to them.
+		if(pPage==0){
+			resultList.clear();
+		}
+		// A row that cannot be read throws to the caller; rows already added stay in the list.
+		for(Map<String, Object> row : rows)
+		{
+			resultList.add(toCommentBean(row));
+		}
+		mAdapter.notifyDataSetChanged();
+		main_listview.setCanLoadMore(true);
+	}
+
+	/**
+	 * Reads one comment from a reply row. Each field is read with toString, so a missing key
+	 * throws.
+	 */
+	private EvaluationListBean toCommentBean(Map<String, Object> row) {
+		EvaluationListBean elb = new EvaluationListBean();
+		elb.setUNAME(row.get("UNAME").toString());
+		elb.setCTIME(row.get("CTIME").toString());
+		elb.setEVALUATION(row.get("CONTENT").toString());
+		elb.setBUSSRET(row.get("BUSSRET").toString());
+		// UID is parsed as a double and then cast, so a value such as "123.0" becomes 123.
+		elb.setUID((long)Double.parseDouble(row.get("UID").toString()));
+		elb.setSCID(row.get("COMID").toString());
+		return elb;
+	}
+
+	/**
+	 * Shows the general network hint followed by the given detail.
+	 */
+	private void showCommentListError(String detail) {
+		CommonUtils.showToastShort(this, getResources().getString(R.string.net_error_hint)+detail);
+	}
 
     private void click(){
     	setleftButton(R.drawable.back, "", new View.OnClickListener() {
@@ -160,14 +224,7 @@
 				public void onResponse(JSONObject responseBack) {
 					dismisProgressDialog();
 
-					// Both the refresh and the load-more indicators are stopped, whichever of the
-					// two started the request.
-					if(main_listview!=null){
-						main_listview.onRefreshComplete();
-						main_listview.onLoadMoreComplete();
-						main_listview.setMoreText("");
-						main_listview.setTextGONE();
-					}
+					stopCommentListLoading();
 					// Hides the no-data view before the code is checked, so an earlier empty state
 					// does not stay on screen.
 					nodatalayout.setVisibility(View.GONE);
@@ -178,31 +235,7 @@
 						switch(response.getCode())
 						{						
 							case 0:
-								ArrayList<Map<String, Object>> oj = (ArrayList<Map<String, Object>>)response.getData() ;
-								Log.e("商铺返回列表",oj.toString());
-								// Page 0 replaces the rows and later pages append to them.
-								if(pPage==0){
-									resultList.clear();
-								}
-								for(int i=0;i<oj.size();i++)
-								{
-									Map<String, Object> map = oj.get(i);
-									EvaluationListBean elb = new EvaluationListBean();
-									// Each field is read with toString, so a missing key throws
-									// and control goes to the catch below; rows already added from
-									// this reply stay in the list.
-									elb.setUNAME(map.get("UNAME").toString());
-									elb.setCTIME(map.get("CTIME").toString());
-									elb.setEVALUATION(map.get("CONTENT").toString());
-									elb.setBUSSRET(map.get("BUSSRET").toString());
-									// UID is parsed as a double and then cast, so a value such as
-									// "123.0" becomes 123.
-									elb.setUID((long)Double.parseDouble(map.get("UID").toString()));
-									elb.setSCID(map.get("COMID").toString());
-									resultList.add(elb);
-								}	
-								mAdapter.notifyDataSetChanged();
-								main_listview.setCanLoadMore(true);
+								showCommentRows((ArrayList<Map<String, Object>>)response.getData(), pPage);
 
 								break;
 							// Code 809 changes the display only when nothing has loaded yet; when
@@ -216,7 +249,7 @@
 						
 						}
 					} catch (Exception e) {
-						CommonUtils.showToastShort(EventCommentActivity.this,getResources().getString(R.string.net_error_hint)+"，获取列表失败");
+						showCommentListError("，获取列表失败");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -231,11 +264,8 @@
 					if (pPage > 0 && pPage == page) {
 						page--;
 					}
-					main_listview.onRefreshComplete();
-					main_listview.onLoadMoreComplete();
-					main_listview.setMoreText("");
-					main_listview.setTextGONE();
-					CommonUtils.showToastShort(EventCommentActivity.this, getResources().getString(R.string.net_error_hint)+"服务器异常");
+					stopCommentListLoading();
+					showCommentListError("服务器异常");
 				}
 			});
 			newMissRequest.setRetryPolicy(CarOwnersApplication.getApplication().getRetryPolicy());
